Rotating the device, or any other configuration change on the withdrawal detail screen, throws away the details that were already loaded. The recreated screen sends the same request again. Until the reply arrives its fields are blank, and if the network fails they stay blank behind an error toast, even though the data was on screen a moment earlier. The screen should keep the record it has already shown across recreation and only fetch when it has nothing to show. A normal first launch should keep behaving exactly as it does today.

The worker thread in getData parses the server reply and stores the "logdet" object in the logdet field. It then sends arg1 2 to the handler, which copies cost, addtime, type, content and status into the five text views. onCreate ends with an unconditional getData() call. That means every new instance of the activity, including one Android builds after a rotation, posts the uid, pass and id to fxtxdet again. Nothing is kept between instances, so the JSON the previous instance already held is lost.

The platform gives me a natural place to carry it over: onSaveInstanceState and the Bundle that comes back in onCreate. JSONObject is not Parcelable, but logdet.toString() gives a string that new JSONObject(...) reads back. A plain string entry in the bundle is enough. It is small, it does not touch the request format or any SharedPreferences, and the server never sees it.

To show restored data I need the view-filling code outside the handler. Right now it lives only inside case 2 of handleMessage. I will move it into a private showDetail() method and keep its exact behaviour: the same "¥" prefix, the same order of getString calls, and the same catch that prints the JSONException. The existing comment about a missing key stopping the later views moves along with it, so it stays true. Case 2 then simply calls showDetail(), and the restore path calls the same method. A restored record and a freshly fetched one then appear identically, including the partial fill when a key is absent.

I considered the alternative of keeping the whole Activity or its handler alive with a retained object. That needs far more machinery than this screen deserves. The worker thread also holds a reference to the old activity's handler anyway. Saving the already-parsed data is the smallest step that removes the second request.

In onCreate the last line becomes a conditional. A new restoreDetail(savedInstanceState) method returns true only when the bundle exists, holds the saved string, and that string parses as JSON. In that case it assigns logdet, calls showDetail() and skips getData(). In every other case it returns false and getData() runs as before. A corrupted string is logged with printStackTrace, following the file's habit, and then falls back to the network. Restoring runs after initView(), so the text views are already bound when showDetail() touches them.

The key is a private constant, STATE_LOGDET, so the writer and the reader cannot drift apart. In onSaveInstanceState I first read logdet into a local and then store its string only when it is non-null. If the activity is saved while the request is still in flight, nothing is saved. The recreated instance then falls back to fetching, which is today's behaviour. The local copy avoids reading the field twice while the worker thread might be assigning it.

There are a few edge cases to check. The intent is kept across recreation, so orderid is the same and the saved detail belongs to the same record. A saved detail whose keys are incomplete shows the same partial result it showed before. A reply with error "true" never assigns logdet, so after rotation that screen retries the request, which is reasonable because it had nothing to show. A first launch always gets a null bundle, so it always fetches.

Here is an example. A reply whose msg.logdet is {"cost":"20","addtime":"2020-01-02","type":"alipay","content":"ok","status":"done"} currently fills the views with "¥20", "2020-01-02" and so on. After a rotation the views are blank again and a second POST goes out. If that POST fails, the user sees the http_exception toast and empty fields. With the change, the rotation puts the same string into the bundle and the new instance parses it back. Without any request, it shows "¥20", "2020-01-02", "alipay", "ok" and "done". If instead the reply lacked "type", both today and afterwards the cost and addtime views fill and the remaining three keep their layout text.

I also have to keep the header comment honest. It currently says onCreate "then calls getData", which stops being unconditional. I will reword it to mention the restore path. Its description of what the arg1 codes do remains correct, because case 2 still fills the five views from logdet.

For tests, the existing Robolectric test builds the activity through setup() with an intent. That path passes no saved state, so it still fetches. A useful new case recreates the activity after logdet is set, and asserts that the five views hold the same text without a new HTTP call. Another case feeds a bundle holding an unparsable string and checks that the activity falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record whose id arrives as the "id" intent extra. onCreate makes the
  * status bar translucent, binds the views, tints the top bar from the "colors" preferences and
- * then calls getData. getData posts the stored uid and pass with that id to the fxtxdet action on
+ * then calls getData, unless a detail saved by onSaveInstanceState can be shown again without a
+ * request. getData posts the stored uid and pass with that id to the fxtxdet action on
  * a worker thread. The worker stores the parsed "logdet" object in the logdet field and signals
  * the main-thread handler through msg.arg1: 1 shows the server's error text, 2 fills the five text
  * views from logdet, and 3 reports an unreadable reply. logdet is assigned before the arg1 2
@@ -45,6 +46,7 @@
 			tvtxremark;
 	private String orderid;
 	private JSONObject logdet;
+	private static final String STATE_LOGDET = "logdet";
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
@@ -59,19 +61,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				try {
-					// Each getString throws JSONException when its key is absent, so the first
-					// missing key stops the views after it from being filled while the earlier
-					// ones keep their new text.
-					tvtxcost.setText("¥" + logdet.getString("cost"));
-					tvtxapplitime.setText(logdet.getString("addtime"));
-					tvshoukuantype.setText(logdet.getString("type"));
-					tvtxremark.setText(logdet.getString("content"));
-					tvtxstatus.setText(logdet.getString("status"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showDetail();
 				break;
 
 			case 1:
@@ -95,7 +85,46 @@
 		setTranslucentStatus();
 		initView();
 		initLin();
-		getData();
+		if (!restoreDetail(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the detail kept by onSaveInstanceState, if any. Returns false when there is nothing
+	 * usable to show, so the caller fetches it from the server instead.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LOGDET);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			logdet = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		showDetail();
+		return true;
+	}
+
+	private void showDetail() {
+		try {
+			// Each getString throws JSONException when its key is absent, so the first
+			// missing key stops the views after it from being filled while the earlier
+			// ones keep their new text.
+			tvtxcost.setText("¥" + logdet.getString("cost"));
+			tvtxapplitime.setText(logdet.getString("addtime"));
+			tvshoukuantype.setText(logdet.getString("type"));
+			tvtxremark.setText(logdet.getString("content"));
+			tvtxstatus.setText(logdet.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -179,6 +208,15 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject current = logdet;
+		if (current != null) {
+			outState.putString(STATE_LOGDET, current.toString());
+		}
+	}
+
 	// 设置透明状态栏
 	public void setTranslucentStatus() {
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip the flag but
